The sign-up option list can drift out of step with its own data. Its row count is a snapshot, so after a list grows or shrinks, a plain refresh still uses the old length. Calling setSize with the other type changes only the count, while text and taps keep using the first type, giving wrong rows or an index failure. A tap can also report an entry other than the one the row displays. Count, text and reported selection should always describe the same list and entry. Existing construction must keep working, and an unknown type must still show no rows.

The adapter serves one of two lists, and three separate pieces of code each work out which one. setSize switches on its argument and stores a length in size. onBindViewHolder switches on the type field to find the text. The click listener switches on the type field a third time, when the tap happens. Nothing ties those three answers together, so they agree only as long as nobody changes a list or asks for a different type after construction.

The first weak point is size. getItemCount returns it, and only setSize writes it, so it is a copy of a length taken at one moment. Say the type is "User Type" and the list holds two entries at construction, then gains a third. After notifyDataSetChanged, getItemCount still answers 2 and the third entry never appears. In the other direction it is worse: if the list drops from two entries to one, the count is still 2, and binding position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException.

The second weak point is setSize itself. It takes a type but does not store it. Take an adapter built for "User Type" with three users and five statuses, and call setSize("Status Type"). The count becomes 5, yet binding still follows the old type field. Positions 0 to 2 show user values, and position 3 asks the three-element user list for an entry it does not have. An adapter built with an unknown type and later given setSize("User Type") gets a count but no text, because the switch in onBindViewHolder falls to its default branch.

The cure for both is to decide once. I want a single field, shownList, that refers to whichever of the two lists is in use, with setSize as the only place that assigns it. The count becomes shownList.size() and the text comes from shownList.get(position). With the two-then-three example, getItemCount answers 3 as soon as the third entry is in, and with the shrunken list it answers 1, so position 1 is never requested after a refresh. The field holds a reference and not a copy, which is what lets later changes to the caller's list show through.

setSize then also has to store the type it accepts, so that the rows and the type passed to the callback move together. For the three users and five statuses, setSize("Status Type") now gives a count of 5, status values at every position, and "Status Type" in the callback. An unrecognised type returns before either field is touched, so the adapter keeps whatever it had. That matches the present default branch, which leaves size alone.

I keep the name setSize even though it now describes the method poorly. It is public, and other code may call it after refilling a list. Such a call stays correct: it selects the same list again and the count is right. Renaming it would be tidier to read but would risk breaking a caller for no gain in behaviour. The size field has only package access, and its only role here is to hold the stale number, so it goes; a quick search of the package for other readers is still worthwhile.

The third weak point is the tap. The listener captures position and looks the entry up again on click. If the list is reordered or refilled before the row is rebound, the row still displays the old text while the callback receives the key and value of whatever now sits at that index. With entries A and B swapped in place and no refresh yet, tapping the row that reads A reports B. For a form where the user picks a user type, reporting something other than what was tapped is the most harmful of the three.

I considered asking the holder for its current adapter position at click time. That is the usual remedy when items move with fine-grained notifications, but it is still an index into a live list, so it gives the same wrong answer in the swap example, and it needs a branch for the case where there is no position. Capturing the entry and the type at bind time is simpler and stronger: the listener hands over the very object whose value was put in the row. I capture the type as well, since otherwise a tap between setSize and the rebind would pair a user entry with "Status Type".

With the list chosen in one place, the raw adapter type and the cast in onBindViewHolder have little reason to remain. Declaring the adapter over its own ViewHolder lets both overrides use that type directly. Construction is not affected: the sign-up screen builds the adapter from a context, the two lists, a text and itself as the callback, and assigns it to a variable of the adapter's own type, all of which still compiles and selects the same list as today.

Some edges need care. shownList starts as an empty list, so an adapter built with an unknown type still reports 0 rows. A null type still throws in the constructor, because setSize switches on it before doing anything else. A null chosen list used to fail in the constructor at size(); it will now fail at the first count instead. I accept that, since such an adapter could never work, and the list that is not chosen may be null as before.

A live count has one consequence that deserves a comment in the code. RecyclerView expects to be told when its data changes, and a count that follows the list makes a forgotten notification a mistake on the caller's side and no longer something the snapshot half hides. setSize does not notify today and I leave it that way, so callers keep control of when the view refreshes. The comments on the field and on setSize should say so, and the header comment must stop describing a fixed count.

Tests should pin down the agreement between the parts. A list that grows from two to three should give a count of 3 without setSize, and one that shrinks to one should give 1. Switching from three users to five statuses should give five status rows and report "Status Type" on a tap. An unknown type should give 0 at construction and change nothing when passed later. Finally, binding a row, swapping two entries and tapping should deliver the key and value of the entry that was bound.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two ModelStatus lists as tappable text rows. The type string given at construction
  * picks the list: "User Type" uses userTypeArrayList and "Status Type" uses statusTypeArrayList.
- * The constructor fixes the row count through setSize, and each bind sets the row text from the
- * chosen list's value. A tap hands the type, plus that entry's key and value, to the
- * SelectProjectData callback. Any other type leaves the count at 0, so no rows are shown.
+ * setSize makes that choice once, and the row count, the row text and the tap all follow it. A tap
+ * hands the type, plus the key and value of the entry the row displays, to the SelectProjectData
+ * callback. An adapter built with any other type has an empty list, so no rows are shown.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -22,16 +22,17 @@
 
 import java.util.ArrayList;
 
-public class SignUpAdapter extends RecyclerView.Adapter {
+public class SignUpAdapter extends RecyclerView.Adapter<SignUpAdapter.ViewHolder> {
 
     private Context context;
 
     ArrayList<ModelStatus> userTypeArrayList = new ArrayList<>();
     /**
-     * Row count reported to RecyclerView. It is set only by setSize, so it stays at the length the
-     * chosen list had when setSize last ran.
+     * The list the rows come from: one of the two lists given at construction, or an empty list
+     * while no known type has been chosen. It is set only by setSize. It is a reference and not a
+     * copy, so changes to the caller's list show up here and must be followed by a notify call.
      */
-    int size = 0;
+    private ArrayList<ModelStatus> shownList = new ArrayList<>();
     ArrayList<ModelStatus> statusTypeArrayList = new ArrayList<>();
     String type;
     SelectProjectData selectProjectData;
@@ -40,70 +41,56 @@
         this.userTypeArrayList = userTypeArrayList;
         this.statusTypeArrayList = statusTypeArrayList;
         this.type = type;
-        // Must run after the lists and type are stored, since setSize reads both. A null type
-        // would throw here, because switching on a null String throws NullPointerException.
+        // Must run after the lists and type are stored, since it is handed the stored type and
+        // keeps a reference to one of the lists. A null type would throw here, because switching
+        // on a null String throws NullPointerException.
         setSize(this.type);
         selectProjectData=projectData;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate( R.layout.raw_project_data , parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        switch (type) {
-            case "User Type":
-                viewHolder.txtData.setText(userTypeArrayList.get(position).getValue());
-
-                break;
-            case "Status Type":
-                viewHolder.txtData.setText(statusTypeArrayList.get(position).getValue());
-                break;
-            default:
-                break;
-        }
-        // The listener captures the bind position, so the callback reports the entry that was at
-        // that index when the row was bound.
-        viewHolder.txtData.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The listener captures the entry and its type, not the position, so a tap reports what
+        // the row displays even if the list or the type changes before the row is bound again.
+        final ModelStatus shownEntry = shownList.get(position);
+        final String shownType = type;
+        holder.txtData.setText(shownEntry.getValue());
+        holder.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case "User Type":
-                        selectProjectData.selectProjectData(type, userTypeArrayList.get(position).getKey(),userTypeArrayList.get(position).getValue());
-                        break;
-                    case "Status Type":
-                        selectProjectData.selectProjectData(type, statusTypeArrayList.get(position).getKey(),statusTypeArrayList.get(position).getValue());
-                        break;
-                    default:
-                        break;
-                }
+                selectProjectData.selectProjectData(shownType, shownEntry.getKey(), shownEntry.getValue());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        return shownList.size();
     }
     /**
-     * Picks the list length that matches type; for an unknown type, size is left unchanged. Call
-     * it again after a list changes, because getItemCount does not read the lists.
+     * Switches the rows to the list that matches type, and reports that type on taps once the rows
+     * are bound again; for an unknown type, nothing changes. There is no need to call it after a
+     * list changes, because getItemCount reads the list itself. It does not refresh the view, so
+     * call notifyDataSetChanged after switching, as after any change to a list.
      */
     public void setSize(String type) {
         switch (type) {
             case "User Type":
-                size = userTypeArrayList.size();
+                shownList = userTypeArrayList;
                 break;
             case "Status Type":
-                size = statusTypeArrayList.size();
+                shownList = statusTypeArrayList;
                 break;
             default:
-                break;
+                return;
         }
+        this.type = type;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtData;
